If the banner strategy shows a second, different unit, the first banner is forgotten without being released. It stays in its container and is never destroyed. Showing a new banner should release the one it replaces, while re-showing the same unit must leave it alone.

Today `show` takes the ready unit from `getValidShowAdUnit` and hands it to the adapter's `showBannerAd`. It then overwrites `mShowAdUnit` with that unit. `destroy` is the only place that calls `adapter.destroy`, and it only knows about the unit stored last. The field comment even says a second show replaces the reference to the first. So after showing unit "A" and then unit "B", `mShowAdUnit` is B. A's banner is never passed to `adapter.destroy`, and since the adapter's destroy is what takes a banner out of its container, A stays there. A later `destroy` releases only B.

I want `show` to release the previously shown unit before it puts the new one up. The release logic already exists in `destroy`, so I move that body into a private helper that both `destroy` and `show` call. This is better than copying the adapter lookup and destroy call into `show`. The helper looks up the adapter by the old unit's own platform, which matters when the old and new units come from different networks. I release before calling `showBannerAd`, so the old banner is gone before the new one goes into the container.

The important edge case is showing the same ad unit id again. That happens when the unit is ready once more after a reload. Destroying by that id would tear down the banner that is about to be shown. So the release only happens when `mShowAdUnit` is non-null and its ad unit id differs from the new unit's id. When no unit is ready, `show` still returns null before touching `mShowAdUnit`, so the banner already on screen stays. The first show with nothing remembered also skips the release. `destroy` behaves exactly as before, including doing nothing when nothing was shown. The field comment has to change, because it now describes the old replace-without-release behaviour.

For examples: show "A" then "B". Today the adapter sees no destroy call for A. After the change it sees `destroy("A")` just before `showBannerAd("B", …)`, and `mShowAdUnit` ends as B. Show "A" then "A". Both today and after, there is no destroy call. A test should pin down both of these sequences, plus `destroy` after them releasing only the last unit.

@@ -27,7 +27,7 @@
 
     /**
      * The unit last put into a container; null before any show and after destroy. Only one unit is
-     * tracked, so a second show replaces the reference to the first.
+     * tracked: showing a different unit releases this one first, showing the same unit keeps it.
      */
     private AdUnit mShowAdUnit;
 
@@ -58,6 +58,11 @@
         if (adUnit == null) {
             return null;
         }
+        // A different unit replaces the one on screen: release the old banner first so it does not
+        // stay in its container. The same unit id is kept, as destroying it would drop the new one.
+        if (mShowAdUnit != null && !mShowAdUnit.getAdUnitId().equals(adUnit.getAdUnitId())) {
+            releaseShowAdUnit();
+        }
         // The adapter is not null-checked: getValidShowAdUnit only returns a unit whose adapter it
         // found non-null.
         Adapter adapter = AdapterRepository.get().getLoadAdapter(adUnit.getPlatform());
@@ -68,6 +73,11 @@
 
     @Override
     public void destroy() {
+        releaseShowAdUnit();
+    }
+
+    /** Takes the remembered unit out of its container and forgets it; does nothing if none. */
+    private void releaseShowAdUnit() {
         if (mShowAdUnit == null) {
             return;
         }
